With Lock mode on, the app locks the moment it goes to the background, so a few seconds in another app to copy a code costs a full unlock on return. We want a delay that can be set and is remembered across restarts: coming back sooner leaves the app open, and staying away for the delay or longer locks it, including for requests made while it is still in the background. With no delay set, everything must behave as it does today. A cold start with Lock mode on still begins locked, and a negative delay counts as none.

Today the lock has no notion of time. `onEnterBackground` sets `locked = true` whenever Lock mode is on, and `onWillEnterForeground` is an empty body whose comment says that a lock taken in the background is kept. So the length of an absence never matters: two seconds and two hours end in the same state. The empty foreground hook is the natural place to settle the question, and `AppLockManager` already wires both hooks to the process lifecycle, so no new plumbing is needed.

The delay is a user setting, so it belongs in the same preferences as the Lock mode switch, under a key of its own. The existing "enabled" entry keeps its meaning. When the new key is absent I read 0, and 0 takes the same path as now: `onEnterBackground` sets `locked` immediately. The setter follows `setEnabled` in using `commit()` and returning its result, and it clamps a negative value to 0 so that nonsense input falls back to locking at once.

The moment of leaving is different: it stays in memory. `locked` starts out as `isEnabled()`, so a fresh process begins locked whatever happened before, and a persisted timestamp would only invite someone to weaken that. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when a phone in a pocket should be using up its delay.

The obvious alternative is to post a delayed task that flips `locked`. I don't want that, because a posted task can run late while the device sleeps and needs cancelling on return. Comparing timestamps when somebody asks is simpler. It also means `isLocked()` has to take the delay into account itself rather than wait for the foreground hook, since `shouldBlockAuthorizedFetch()` goes through it and `SessionCustodyTransport` consults that for requests, some of which probably run while the app is in the background.

Take a delay of 30000 ms and a departure at elapsed time 100000. Under the present lines `locked` becomes true at 100000, so a return at 112000 and one at 145000 both meet the lock. Under the new lines the return at 112000 sees 12000, less than 30000, so the timestamp is dropped and the app stays open. The return at 145000 sees 45000, so `locked` becomes true before the timestamp is cleared. A request at 140000, still in the background, is already blocked because 40000 is past the delay.

Some transitions need care. If the app is already locked when it leaves, no delay starts, so a short trip away can never open it. If the background hook fires twice without a return in between, the first timestamp is kept, otherwise the delay would start over. `setLocked` must also clear the timestamp: an unlock that completes while the app counts as being in the background would otherwise be undone on return by an old departure time.

The fields can be read from a different thread than the one that runs the hooks, which is presumably why `locked` is volatile, so the order matters. On return I set `locked` first and clear the timestamp second, while `isLocked()` checks the timestamp first and `locked` second. A reader that finds the timestamp already gone therefore also sees the lock that replaced it. `setLocked` writes in the same order, so at worst a reader sees the old lock for an instant.

Tests should pin the default first: with no delay stored, entering the background locks immediately and returning keeps the lock. With a delay they should cover a return just under it, a return exactly on it, which locks because the comparison is inclusive, and `isLocked()` turning true without any return. Beyond that, I want cases for leaving while locked, for a repeated background call, for `setLocked(false)` during the delay, and for Lock mode off, where nothing is ever locked.

@@ -4,40 +4,74 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
- * Lock mode: whether it is on (persisted in private SharedPreferences) and whether the app is
- * locked now (held in memory, so a cold start with Lock mode on begins locked).
+ * Lock mode: whether it is on and how long the app may stay in the background before it locks
+ * (both persisted in private SharedPreferences), and whether the app is locked now (held in
+ * memory, so a cold start with Lock mode on begins locked, whatever the delay).
  */
 class AppLockStore(context: Context) {
   private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
   @Volatile private var locked = isEnabled()
 
+  /** The elapsedRealtime() at which the app left unlocked; null while no lock delay runs. */
+  @Volatile private var backgroundedAt: Long? = null
+
   fun isEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
 
   /** False when the write fails. */
   fun setEnabled(on: Boolean): Boolean = prefs.edit().putBoolean(KEY_ENABLED, on).commit()
 
+  /** Time in the background after which the app locks; 0, the default, locks at once. */
+  fun lockDelayMillis(): Long = prefs.getLong(KEY_LOCK_DELAY, 0L)
+
+  /** False when the write fails. A negative delay counts as 0. */
+  fun setLockDelayMillis(millis: Long): Boolean =
+    prefs.edit().putLong(KEY_LOCK_DELAY, millis.coerceAtLeast(0L)).commit()
+
   fun setLocked(value: Boolean) {
     locked = value
+    backgroundedAt = null
   }
 
-  /** Never locked while Lock mode is off. */
-  fun isLocked(): Boolean = isEnabled() && locked
+  /**
+   * Never locked while Lock mode is off. The delay is read before the flag, as
+   * onWillEnterForeground() writes them the other way round.
+   */
+  fun isLocked(): Boolean = isEnabled() && (isLockDelayOver() || locked)
 
+  /** Locks at once, or starts the lock delay. A delay that already runs is not restarted. */
   fun onEnterBackground() {
-    if (isEnabled()) locked = true
+    if (!isEnabled() || locked) return
+    if (lockDelayMillis() == 0L) {
+      locked = true
+    } else if (backgroundedAt == null) {
+      backgroundedAt = SystemClock.elapsedRealtime()
+    }
   }
 
-  /** Coming back keeps a lock taken in the background until unlock() clears it. */
-  fun onWillEnterForeground() {}
+  /**
+   * Coming back before the lock delay is over leaves the app unlocked. Otherwise the lock taken
+   * in the background stays until unlock() clears it.
+   */
+  fun onWillEnterForeground() {
+    if (isEnabled() && isLockDelayOver()) locked = true
+    backgroundedAt = null
+  }
+
+  private fun isLockDelayOver(): Boolean {
+    val since = backgroundedAt ?: return false
+    return SystemClock.elapsedRealtime() - since >= lockDelayMillis()
+  }
 
   fun shouldBlockAuthorizedFetch(): Boolean = isLocked()
 
   companion object {
     private const val PREFS_NAME = "com.torvotec.app.app-lock.v1"
     private const val KEY_ENABLED = "enabled"
+    private const val KEY_LOCK_DELAY = "lockDelayMillis"
 
     /**
      * The process goes to the background when its started activities fall to 0 and comes back
